The merge test covers a deletion made on one side only, where the record also exists on the other side. Two cases are untested: a record deleted on both devices, and a deleted record that only this device holds. Either could come back or vanish from the merged history without any test failing. The test also reads the merged JSON into a map keyed by end time, so a duplicated entry would go unnoticed. I want both deletion cases checked, with the JSON required to list each end time exactly once.

The existing test stores three workouts in `HistoryRepository`. One is kept, one is deleted on the remote side and one is already marked state 1 locally. It builds the local JSON from `getAllWorkouts(context, true)` and hands three remote records to `WorkoutMerger.mergeWorkouts`. It then checks two things: the state per end time in the returned JSON, and what is left in the repository. Each deleted record at 2_000 and 4_000 exists on both sides, with state 1 on exactly one of them. So the "state 1 on either side wins" rule is only exercised where the other side disagrees.

The first gap is a record that is deleted on both sides. A merge that handles deletion through an either/or branch might treat two matching 1s as "no conflict". It could then skip the local removal, or even reset the state. The second gap is a deleted record with no counterpart on the remote side. The union should still carry it with state 1 so that the deletion reaches the server, and the repository should drop it. A merge that only applies deletions while walking matched pairs would miss it.

The third gap is in how the result is read. The loop puts `endTime` → `state` into a `HashMap`, so two entries with the same end time collapse into one. The `assertEquals(4, stateByEnd.size())` check counts distinct keys, not entries. The header comment says the JSON holds the union of end times, and a union has no repeats. The test should check that directly.

I plan to move the JSON-to-map loop into a small static helper, `statesByEnd`, which both tests use. The helper also asserts that the map size equals `array.length()`, with a message reporting a duplicate end time. This only adds a check to the existing test and loosens nothing. All five of its assertions on `stateByEnd` stay as they are. Copying the loop into the new test would also work, but the duplicate check would then have to be written twice.

I considered writing a separate JSON-length assertion in each test instead. I rejected that because it splits one rule across two tests. It would also leave the next test to forget it. Folding the check into the helper means any future case gets it for free.

The new test stores a kept record at 5_000 (workout 700, state 0) and a record at 6_000 (701) already in state 1. It also stores a record at 7_000 (702) in state 1. The remote side holds 5_000 with state 0 and 6_000 with state 1, and nothing at 7_000. I use end times the first test does not touch. The Robolectric runner probably gives each test a fresh application, and with it fresh storage. Even if storage were shared, the two tests would not collide on end times. The new test still asserts the exact stored count, and that would expose leftovers from elsewhere.

Here is what the new test should produce. The JSON should hold three distinct end times with no repeats: 5_000 → 0, 6_000 → 1 and 7_000 → 1. The repository should end with a single record, end time 5_000 and workout id 700. The first test's expectations do not change: 1_000 → 0, 2_000 → 1, 3_000 → 0, 4_000 → 1, and the stored list is 1_000 then 3_000. Today, a merged string with two entries for 2_000 would still pass as four distinct keys. With the helper, an array of length five against a map of size four fails with the duplicate message.

One assumption matters. `getAllWorkouts(context, true)` must return records whose state is already 1. The first test relies on that: its local JSON has to carry the 4_000 deletion for the merged state to come out as 1. So the 7_000 record will reach the merger in the new test. I also assume deleted records are really removed from storage rather than kept with state 1. The first test expects two stored records after two deletions, so removal is what `mergeWorkouts` probably does in both new cases too.

Beyond the helper and the new test method, only the comments need updating. The header says the merger is checked on "three local and three remote records", which no longer holds for the second case. It should also describe the two new deletion cases and the exactly-once rule. The class javadoc can say that deletions from either or both sides are applied. No production code, imports or names other files use are involved. `HashMap`, `JSONArray` and `JSONObject` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks WorkoutMerger.mergeWorkouts on three local and three remote records matched by end time.
- * The returned JSON holds the union of end times. A state of 1 on either side wins, whether the
- * deletion came from remote (2_000) or from this device (4_000). The local repository is updated
- * to match: records deleted on either side are removed, and the remote-only record (1_000, workout
- * 1087) is stored with its fields intact.
+ * Checks WorkoutMerger.mergeWorkouts on small local and remote histories matched by end time.
+ * The returned JSON holds the union of end times, each exactly once. A state of 1 on either side
+ * wins, whether the deletion came from remote (2_000) or from this device (4_000). The local
+ * repository is updated to match: records deleted on either side are removed, and the remote-only
+ * record (1_000, workout 1087) is stored with its fields intact. A second case covers a record
+ * deleted on both sides (6_000) and a deleted record that exists only on this device (7_000): both
+ * stay deleted in the JSON and neither is kept locally.
  */
 package com.evvavo.shap.for_.you.datasync;
 
@@ -26,7 +28,7 @@
 
 import app.plan.HistoryRepository;
 
-/** History merge: union by end time, remote-only records stored, deletions (state 1) applied. */
+/** History merge: union by end time, remote-only records stored, deletions (state 1) from either or both sides applied. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutMergerTest {
 
@@ -42,6 +44,18 @@
             array.put(w.toJson());
         }
         return array;
+    }
+
+    /** Reads the merged JSON into state by end time, failing if any end time appears twice. */
+    private static Map<Long, Integer> statesByEnd(String merged) throws Exception {
+        Map<Long, Integer> stateByEnd = new HashMap<>();
+        JSONArray array = new JSONArray(merged);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            stateByEnd.put(o.getLong("endTime"), o.getInt("state"));
+        }
+        assertEquals("duplicate end time in merged history", array.length(), stateByEnd.size());
+        return stateByEnd;
     }
 
     @Test
@@ -60,12 +74,7 @@
 
         String merged = WorkoutMerger.getInstance().mergeWorkouts(context, remote, local);
 
-        Map<Long, Integer> stateByEnd = new HashMap<>();
-        JSONArray array = new JSONArray(merged);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            stateByEnd.put(o.getLong("endTime"), o.getInt("state"));
-        }
+        Map<Long, Integer> stateByEnd = statesByEnd(merged);
         // There are four distinct end times: 1_000 from remote only, 3_000 from local only, and
         // 2_000 and 4_000 from both.
         assertEquals(4, stateByEnd.size());
@@ -83,4 +92,31 @@
         assertEquals(55.5, stored.get(0).getCalories(), 0);
         assertEquals(3_000L, stored.get(1).getEndTime());
     }
+
+    @Test
+    public void mergeKeepsDeletionsMadeOnBothSidesAndLocalOnlyDeletions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TdWorkout kept = workout(5_000, 700, 0);
+        TdWorkout deletedBoth = workout(6_000, 701, 1);
+        TdWorkout deletedLocalOnly = workout(7_000, 702, 1);
+        for (TdWorkout w : new TdWorkout[]{kept, deletedBoth, deletedLocalOnly}) {
+            HistoryRepository.addWorkout(context, w);
+        }
+        JSONArray local = json(HistoryRepository.getAllWorkouts(context, true).toArray(new TdWorkout[0]));
+        // The remote side has no record at 7_000.
+        JSONArray remote = json(workout(5_000, 700, 0), workout(6_000, 701, 1));
+
+        String merged = WorkoutMerger.getInstance().mergeWorkouts(context, remote, local);
+
+        Map<Long, Integer> stateByEnd = statesByEnd(merged);
+        assertEquals(3, stateByEnd.size());
+        assertEquals(0, (int) stateByEnd.get(5_000L));
+        assertEquals(1, (int) stateByEnd.get(6_000L)); // deleted on both sides stays deleted
+        assertEquals(1, (int) stateByEnd.get(7_000L)); // local-only deletion passed on
+
+        List<TdWorkout> stored = HistoryRepository.getAllWorkouts(context, true);
+        assertEquals(1, stored.size()); // 6_000 and 7_000 removed
+        assertEquals(5_000L, stored.get(0).getEndTime());
+        assertEquals(700L, stored.get(0).getWorkoutId());
+    }
 }
